A new device ID can be derived from a value that identifies nothing. Only a missing identifier, or the hidden MAC address 02:00:00:00:00:00, is passed over today. A blank IMEI, one made up of zeros, the word "unknown", an all-zero or all-ff MAC address, or the well-known ANDROID_ID 9774d56d682e549c counts as genuine, hides better identifiers behind it and is reported as real.

Blank values, the words "unknown" and "null", a single repeated character and these known shared values should read as null, so that the ID rests on the next genuine identifier. Genuine values and their order of preference must stay as they are.

`calculateDeviceId` gathers five identifiers and takes as `source` the first that is not null, in the order IMEI, IMSI, Bluetooth MAC, Wi-Fi MAC, ANDROID_ID. That works only if every non-null value says something about the device. The present code ensures this for one case: both MAC addresses are dropped when they equal `HIDDEN_MAC`. The IMEI and the IMSI pass through `permitted`, which turns a `SecurityException` into null but does not look at the text, and ANDROID_ID is taken exactly as the settings provider returns it.

The need comes from devices that answer with something other than null when they have nothing to say. Typical answers are an empty string, a word such as "unknown", a number made up of zeros, or a MAC address of zeros. There is also the ANDROID_ID 9774d56d682e549c, which many Android 2.2 devices are known to share. For `firstOrNull { it != null }` all of these are present, so a useless IMEI wins over a perfectly good ANDROID_ID further down the list.

Take a device with the IMEI "000000000000000", no readable IMSI, two hidden MAC addresses and the ANDROID_ID "a1b2c3d4e5f60718". Under the present lines `source` is the string of zeros, and the returned `DeviceId` carries those zeros as its `imei`. With the new rule `imei` is null, the next three are null as well, and `source` becomes "a1b2c3d4e5f60718". If the same device reports 9774d56d682e549c as its ANDROID_ID, nothing genuine is left, so `source` falls back to `GarsatiaUtils.randomSession()`. Today that fallback is never reached in such a case.

I should not overstate the effect on the ID itself. When no tag is given, the tag is random, and `DatabaseService` does call `calculateDeviceId(null, context)`, so two devices with the same zero IMEI do not necessarily end up with the same ID today. What they lose is the part that is meant to come from the device. The individual fields matter too: `Fingerprint` builds its device info from the shared `DeviceId`, so a placeholder probably travels on as if it were a real identifier.

One possible fix is to tighten only the `source` line, with a predicate stricter than `it != null`. That would repair the ID, but the placeholder would still sit in the `imei` or `wiFiMAC` field. The code already shows the better pattern with `HIDDEN_MAC`, where the value becomes null at the point where it is read, so that the field and the choice of `source` agree. I extend that pattern to all five identifiers and leave the `source` line as it is.

The checks differ slightly by kind. Blank text, the two filler words and a single repeated character are meaningless for any identifier, so they belong in one shared test, `isPlaceholder`. The MAC addresses need their own list, because "00:00:00:00:00:00" contains colons and is therefore not one repeated character. The shared ANDROID_ID applies only to that setting. Small readers for each kind, built on `permitted` where a permission is involved, keep `calculateDeviceId` readable. I compare the known values without regard to case, since "Unknown" and "FF:FF:FF:FF:FF:FF" mean the same as their lower-case forms.

I want the rule to stay narrow. Checking the IMEI for 15 digits or a valid check digit is tempting, but below API 26 the value comes from `telephony?.deviceId`, which can also be an MEID or an ESN on CDMA phones, so a strict format check would discard genuine values. For the same reason I do not trim or normalise what passes. A genuine identifier must reach `ByteUtils.deviceId` character for character as it does now, so that its contribution to the ID does not change.

Null is already a legal value for each of these fields, so callers need no new handling. `DatabaseService` also builds a `DeviceId` from a stored row, and I do not want to reinterpret those rows: an ID that has been handed out should stay put, even if it was derived from a placeholder. The change therefore concerns only IDs that are calculated from now on. Two comments need to follow, because "the first one present" is no longer accurate and null now has a second cause.

Tests should pin down the zero IMEI with a genuine ANDROID_ID behind it, expecting a null `imei` and an untouched `androidId`. Further cases are an empty IMSI, "Unknown" in mixed case, each of the three placeholder MAC addresses and the shared ANDROID_ID. An ordinary IMEI such as "490154203237518" must come through unchanged, and a missing permission must still give null.

@@ -13,7 +13,7 @@
 
 /**
  * The device's identifiers and the ID derived from them. Each identifier may be null when the
- * device withholds it.
+ * device withholds it or reports a mere placeholder in its place.
  */
 class DeviceId private constructor(
     val id: String?,
@@ -36,8 +36,15 @@
     )
 
     companion object {
-        // Android reports this placeholder instead of the real MAC address to apps.
-        private const val HIDDEN_MAC = "02:00:00:00:00:00"
+        // Words a device may report instead of an identifier it does not know.
+        private val FILLER_WORDS = listOf("unknown", "null")
+
+        // Android reports the first of these instead of the real MAC address to apps; the others
+        // stand for an adapter without an address.
+        private val PLACEHOLDER_MACS = listOf("02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff")
+
+        // The ANDROID_ID that many Android 2.2 devices have in common.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
 
         @Volatile
         internal var instance: DeviceId? = null
@@ -51,24 +58,42 @@
             }
 
         /**
-         * Collects the identifiers and derives the ID from the first one present, or from random
-         * bytes when there is none; the tag is random when not given.
+         * Collects the identifiers, reading placeholders as null, and derives the ID from the
+         * first genuine one, or from random bytes when there is none; the tag is random when not
+         * given.
          */
         fun calculateDeviceId(tag: String?, context: Context): DeviceId {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val imei = permitted { if (Build.VERSION.SDK_INT >= 26) telephony?.imei else telephony?.deviceId }
-            val imsi = permitted { telephony?.subscriberId }
-            val bluetoothMAC = permitted {
+            val imei = readNumber { if (Build.VERSION.SDK_INT >= 26) telephony?.imei else telephony?.deviceId }
+            val imsi = readNumber { telephony?.subscriberId }
+            val bluetoothMAC = readMAC {
                 (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.address
-            }?.takeUnless { it == HIDDEN_MAC }
-            val wiFiMAC = permitted {
+            }
+            val wiFiMAC = readMAC {
                 (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.macAddress
-            }?.takeUnless { it == HIDDEN_MAC }
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+            val androidId = readAndroidId(context)
             val source = listOf(imei, imsi, bluetoothMAC, wiFiMAC, androidId).firstOrNull { it != null }
             val id = ByteUtils.deviceId(tag ?: GarsatiaUtils.randomSession(), source ?: GarsatiaUtils.randomSession())
             return DeviceId(id, imei, imsi, bluetoothMAC, wiFiMAC, androidId)
         }
+
+        private fun readNumber(read: () -> String?): String? =
+            permitted(read)?.takeUnless { isPlaceholder(it) }
+
+        private fun readMAC(read: () -> String?): String? =
+            permitted(read)?.takeUnless { isPlaceholder(it, PLACEHOLDER_MACS) }
+
+        private fun readAndroidId(context: Context): String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeUnless { isPlaceholder(it, listOf(SHARED_ANDROID_ID)) }
+
+        // Blank text, a single repeated character, such as an IMEI of zeros, a filler word and the
+        // known shared values identify no device.
+        private fun isPlaceholder(value: String, shared: List<String> = emptyList()): Boolean =
+            value.isBlank() ||
+                value.toSet().size == 1 ||
+                (FILLER_WORDS + shared).any { it.equals(value, ignoreCase = true) }
 
         // Identifiers behind a permission the app does not hold read as null.
         private fun permitted(read: () -> String?): String? =
